The page-state adapter's behaviour hangs on bare literals scattered through the class: the status code 3 that marks the current user's own pages appears in both setPageStates and uploadCompleted, the grey-background statuses 1 and 2 are inlined in a ternary, the two tag labels are raw strings, and the hex colours sit inline, including one that is re-parsed on every bind. This makes the rules hard to read and easy to break when one copy changes and the other does not. Each of these values should be named once and referred to by name, with no change in what the grid shows.

The adapter sorts incoming PageState objects into two lists and colours each page cell based on which list holds a state for that page. Every decision in that flow rests on a literal value written directly into the code. setPageStates tests state.status == 3 to send a state to mMinePageStates. uploadCompleted builds a new state with status 3 and the note "已上传", so that it looks like a state setPageStates would have routed to the same list. bind paints the page cell grey when the other state's status is 1 or 2 and white otherwise. It uses the red tag resource only when the note is exactly "已传", and otherwise calls Color.parseColor("#169AD4"). The constructor parses "#CACACA" and "#0099CC" into fields.

The main problem is the code 3. Two methods must agree on it. If one copy changes and the other does not, a page the user has just uploaded would land in the general list on the next setPageStates but in the user's list from uploadCompleted. Since bind checks the general list first, the page would then show a tag instead of the upload indicator. Right now the only thing keeping the two places in step is a comment in uploadCompleted that restates the number. The field comment "PageState.status：3 = 自已传了的" sits apart from both uses. The Javadoc on mPageStates and the class header also spell out "3". A single named constant, STATUS_MINE, lets the compiler enforce that agreement, and those comments can point to the name instead of the number.

The two labels work the same way, with a small trap. "已上传" and "已传" differ by one character. The first is the note uploadCompleted attaches to the user's own state. The second is the only note that gets the red tag in bind. Side by side as raw strings, they are easy to mix up or edit by mistake. I name them by their role in this class: NOTE_MINE_UPLOADED for the first and NOTE_RED_TAG for the second. I don't name them by what they might mean to the server. The red-tag name states exactly the rule bind applies, and bind's comment "Only a note equal to that exact label gets the red tag background" stays true without changes.

Statuses 1 and 2 are the awkward case. Nothing in the class says what those codes mean. Inventing domain names for them would be guessing. What the class does know is their visual effect: they are the general statuses drawn on the grey page background. So I move the check into a small private static helper, isGreyStatus(int status), placed after bind. Its doc comment says that, and the ternary in bind then reads as the rule it expresses. I prefer this to two constants named STATUS_ONE and STATUS_TWO, which would add a name without adding any meaning.

For colours, the constructor already parses two hex strings into fields, and bind parses a third on every call. I move all three hex strings into named constants and parse the tag colour once in the constructor into a new field, mTagColor, next to the other two. I keep the parsing in the constructor rather than in a static initializer. The constructor already calls Color.parseColor, so nothing changes about when the framework is touched. A static initializer would run at class load and could fail in a plain JVM test that only references the class. The value bind passes to setBackgroundColor is the same integer as before, so the tag looks identical. The only difference is that the parse no longer runs once per bound row.

I considered a different fix: making the split rule a method on PageState, or replacing the two lists with one map. Neither fits this task. PageState lives elsewhere and other code probably builds it from server data, so I should not reshape it. A map would change how findPageState and findMyPageState resolve duplicates, because today each returns the first matching entry in its list. BookAnalysisActivity calls hasUploaded, uploadCompleted, setPageStates, setType and handleItemChanges, and those must keep returning what they return now. Constants and one helper leave every public signature and every lookup untouched.

Here is an example. setPageStates receives two states for page 7: one with status 3 and note "已上传", and one with status 2 and note "已传". Today the first goes to mMinePageStates because 3 == 3, and the second goes to mPageStates. bind for page 7 finds the general state first, paints the cell with mBackgroundColor because the status is 2, shows the tag text "已传" on the red resource, and makes page_tv_has_upload visible because a user state also exists. With the new code, STATUS_MINE is 3, so the routing is identical. isGreyStatus(2) is true, so the background is the same. TextUtils.equals(NOTE_RED_TAG, "已传") is true, so the tag is still red. The indicator logic is not touched.

A second example: uploadCompleted(4, 5) with no prior state for page 5. Today it appends a state with page 5, status 3 and note "已上传" to mMinePageStates and queues position 4. After the change it builds the same state from STATUS_MINE and NOTE_MINE_UPLOADED and queues the same position. When handleItemChanges later redraws position 4, bind finds no general state, finds the user state, paints the cell grey, hides the tag and shows the indicator, as it does today. If the general list had held a state for page 5 with status 4 and note "待审", the cell would be white because isGreyStatus(4) is false, and the tag would use mTagColor, which holds the colour parsed from "#169AD4". That is the colour the old inline parse produced.

I checked each edge. A null or empty note still fails the red-tag comparison and falls to the blue tag, as before, because TextUtils.equals is unchanged and only its first argument is now a constant. A status of 0 or a negative value still falls to the general list and a white background. The field mTextColor keeps Color.WHITE. The white background and white text in the other branches stay literal, because they are platform constants that are already named.

The comments need updating along with the code. The class header says "status 3", which stays true but should point to the constant that now defines the rule. The field comment that carried the number is replaced by Javadoc on STATUS_MINE. The Javadoc on mPageStates says "status is not 3", and I reword it to STATUS_MINE. uploadCompleted's comment talks about "status 3" and "the fixed upload label", and I reword it to name the constants it now uses.

No new import is needed. TextUtils, Color, View and R are already imported, and the helper only compares ints.

A test should cover the routing and the rendering rules so the names are checked, not just the values. setPageStates with a status-3 state should make findMyPageState return it and findPageState return null. uploadCompleted should produce a state whose status and note match what setPageStates would route to the user's list, which can be checked with hasUploaded and findMyPageState. isGreyStatus should be true for 1 and 2 and false for 0, 3 and 4. A bound row with note "已传" should get the red resource, and any other note should get the colour parsed from "#169AD4".

Nothing a caller sees changes. The same methods exist with the same signatures and the same results. The new constants and the helper are private, and the only runtime difference is that the tag colour is parsed once per adapter instead of once per bind.

@@ -1,6 +1,6 @@
 /*
  * Renders a grid of page numbers and colours each one by its upload state. setPageStates splits
- * incoming states into two lists: status 3 (pages the current user uploaded) goes to the user's
+ * incoming states into two lists: STATUS_MINE (pages the current user uploaded) goes to the user's
  * own list, and every other status goes to the general list. uploadCompleted appends to the user's
  * list at runtime. Binding checks the general list first, so another state for the same page takes
  * precedence over the user's own. uploadCompleted only queues a position, so handleItemChanges
@@ -23,13 +23,38 @@
 import java.util.List;
 
 public class PageStateAdapter extends GenericAdapter<PageAndIndex> {
-    // PageState.status：3 = 自已传了的
+    /**
+     * PageState.status for a page the current user uploaded (自已传了的). setPageStates routes states
+     * with this status to the user's own list, and uploadCompleted creates states with it.
+     */
+    private static final int STATUS_MINE = 3;
+    /**
+     * Note attached to the state that uploadCompleted creates for the user's own upload.
+     */
+    private static final String NOTE_MINE_UPLOADED = "已上传";
+    /**
+     * The only note whose tag is drawn on the red background; every other note gets the tag colour.
+     */
+    private static final String NOTE_RED_TAG = "已传";
+    /**
+     * Page background for the user's own pages and for the grey statuses of other states.
+     */
+    private static final String HEX_PAGE_BACKGROUND = "#CACACA";
+    /**
+     * Page background for pages that have no state in either list.
+     */
+    private static final String HEX_UPLOAD = "#0099CC";
+    /**
+     * Tag background for every note other than NOTE_RED_TAG.
+     */
+    private static final String HEX_TAG = "#169AD4";
     private int mType;
     private int mTextColor = Color.WHITE;
     private int mBackgroundColor;
     private int mTextColorForUpload;
-    /**
-     * States whose status is not 3, searched by findPageState.
+    private int mTagColor;
+    /**
+     * States whose status is not STATUS_MINE, searched by findPageState.
      */
     private List<PageState> mPageStates;
     private List<PageState> mMinePageStates;
@@ -41,8 +66,9 @@
 
     public PageStateAdapter() {
         super(R.layout.item_rv_page_state);
-        mBackgroundColor = Color.parseColor("#CACACA");
-        mTextColorForUpload = Color.parseColor("#0099CC");
+        mBackgroundColor = Color.parseColor(HEX_PAGE_BACKGROUND);
+        mTextColorForUpload = Color.parseColor(HEX_UPLOAD);
+        mTagColor = Color.parseColor(HEX_TAG);
         mPageStates = new ArrayList<>();
         mMinePageStates = new ArrayList<>();
     }
@@ -68,12 +94,12 @@
 
     // 自已上传时，把自已上传的页码传给Adapter
     public void uploadCompleted(int position, int page) {
-        // The new state uses status 3, which matches the rule setPageStates uses for the user's
-        // own pages; the note carries the fixed upload label.
+        // The new state uses STATUS_MINE, the same code setPageStates uses for the user's own
+        // pages; the note carries NOTE_MINE_UPLOADED.
         PageState state = new PageState();
-        state.note = "已上传";
+        state.note = NOTE_MINE_UPLOADED;
         state.page = page;
-        state.status = 3;
+        state.status = STATUS_MINE;
 
         if (mMinePageStates != null) {
             mMinePageStates.add(state);
@@ -101,7 +127,7 @@
         mMinePageStates.clear();
         if (states != null) {
             for (PageState state : states) {
-                if (state.status == 3) {
+                if (state.status == STATUS_MINE) {
                     mMinePageStates.add(state);
                 } else {
                     mPageStates.add(state);
@@ -120,16 +146,16 @@
         PageState myPageState = findMyPageState(pageNumber);
         if (pageState != null) {
             // 其他人的页面状态，显示状态标签
-            tvInfo.setBackgroundColor(pageState.status == 1 || pageState.status == 2 ? mBackgroundColor : Color.WHITE);
+            tvInfo.setBackgroundColor(isGreyStatus(pageState.status) ? mBackgroundColor : Color.WHITE);
             tvInfo.setTextColor(mTextColor);
             tvTags.setVisibility(View.VISIBLE);
             tvTags.setText(pageState.note);
             // Only a note equal to that exact label gets the red tag background; every other note
             // uses the blue colour.
-            if (TextUtils.equals("已传", pageState.note)) {
+            if (TextUtils.equals(NOTE_RED_TAG, pageState.note)) {
                 tvTags.setBackgroundResource(R.color.pure_red);
             } else {
-                tvTags.setBackgroundColor(Color.parseColor("#169AD4"));
+                tvTags.setBackgroundColor(mTagColor);
             }
         } else if (myPageState != null) {
             // 如果是当前用户已上传不显示任何状态，只显示已上传
@@ -147,6 +173,14 @@
         holder.get(R.id.page_tv_has_upload).setVisibility((myPageState == null) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Statuses of other states that are drawn on the grey page background; every other status of
+     * the general list gets a white background.
+     */
+    private static boolean isGreyStatus(int status) {
+        return status == 1 || status == 2;
+    }
+
     public PageState findMyPageState(int pageNumber) {
         if (mMinePageStates != null) {
             for (PageState state : mMinePageStates) {
